The input form binding is handed the counter text view but throws it away, so screens built on it cannot show how many characters have been typed. For length-limited input such as a Wi-Fi password, users get no feedback and can still press confirm with text that is too long. The form should be able to show "typed/limit" in its counter and hold back the confirm button while the limit is exceeded.

The constructor receives sixteen views, including the counter text view `submitInputFormTextCounter`, but it keeps only four of them: the edit text as `input`, the key text as `label`, the thumbnail as `icon` and the confirm button as `submitButton`. The comment there says outright that the other views are not kept. The layout has a place for a character counter, but nothing on the binding can reach it. A fragment holding the abstract `InputFormBinding` type, as the Wi-Fi password screen does, cannot update the counter, and it has no shared way to tie the counter to the confirm button.

I want the binding to keep the counter view as a public final field, named `counter` like the other short names. I also want a small method, `updateCounter(int maxLength)`, that reads the current length of `input` and writes it into the counter. When a positive limit is given, the counter shows "length/maxLength" and `submitButton` is enabled only while the length does not exceed the limit. One alternative is to keep the `TextInputLayout` and use its built-in counter. But the layout already carries its own counter TextView, so the binding should drive that one. The other alternative is to leave the formatting to each fragment, which would repeat the same arithmetic wherever the form is used. Putting the method in the abstract class also works for every subclass without touching `setViewModel`.

Edge cases: `input.getText()` is treated as possibly null and counted as zero characters. A `maxLength` of zero or less means "no limit". In that case the counter shows the bare length and the button is always enabled, so a caller that only wants a count still has a simple option. The method does not register a text watcher. The caller decides when to refresh, probably from its own listener or from the view model. This keeps the binding free of lifecycle concerns. The header comment says four views are kept, and that becomes false, so it has to say five and mention the counter. The constructor comment about the other views also has to list the counter. Existing callers do not change. The subclass still calls the same constructor, and `binding.viewModel = viewModel` is untouched. I should still check that the subclass does not already declare its own `counter` field, because that would shadow the new one.

Example: with "hunter22" typed (8 characters) and `updateCounter(63)`, the counter reads "8/63" and the confirm button stays enabled. With 70 characters and the same limit, it reads "70/63" and the button is disabled. With `updateCounter(0)` and "hunter22", it reads "8" and the button is enabled. Today none of these is possible through the binding, and the counter keeps whatever text the layout gave it.

A test should cover the "length/limit" format, the exact boundary (length equal to the limit keeps the button enabled, one more disables it), the bare-count output for a non-positive limit, and the empty-input case, which shows "0/63".

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a form layout with a text input, key label, thumbnail and confirm button,
  * plus a HomeViewModel variable supplied through setViewModel. The constructor receives sixteen
- * views but keeps only four of them as fields. Three of the parameters are marked @Nullable, so
- * the concrete binding may pass null for them.
+ * views but keeps only five of them as fields, including the counter text, which can show the
+ * input length against a limit. Three of the parameters are marked @Nullable, so the concrete
+ * binding may pass null for them.
  */
 package app.databinding;
 
@@ -55,11 +56,31 @@
     // text.
     this.input = submitInputFormEditInput;
     this.label = submitInputFormTextKey;
-    // icon is the thumbnail image and submitButton is the confirm button; the other views are not
-    // kept.
+    // icon is the thumbnail image, submitButton is the confirm button and counter is the counter
+    // text; the other views are not kept.
     this.icon = submitInputFormImageThumbnail;
     this.submitButton = submitInputFormConfirmButton;
+    this.counter = submitInputFormTextCounter;
   }
+
+  /**
+   * Shows the current input length in the counter as "length/maxLength" and enables the submit
+   * button only while the length does not exceed maxLength. A maxLength of zero or less means no
+   * limit: the counter shows the length alone and the button stays enabled.
+   */
+  public void updateCounter(final int maxLength) {
+    final CharSequence text = input.getText();
+    final int length = text == null ? 0 : text.length();
+    if (maxLength > 0) {
+      counter.setText(length + "/" + maxLength);
+      submitButton.setEnabled(length <= maxLength);
+    } else {
+      counter.setText(String.valueOf(length));
+      submitButton.setEnabled(true);
+    }
+  }
+
+  public final TextView counter;
 
   /**
    * Abstract; the concrete subclass decides how the view model reaches the layout.
